The order price, total amount and goods count in each order record arrive as text. Any screen that wants to total, compare or sort orders has to turn that text into a number itself and decide what to do with blanks or junk. Comparing the raw text gives wrong answers: "9" sorts after "10". Each caller has to repeat that parsing, and the copies can drift apart. The record should offer one shared, numeric reading of these three fields. The existing text getters, setters and field names must stay exactly as they are.

Each order record is the static nested `DataBean`, and every field in it is a `String`. That includes `order_goods_number`, `order_price` and `order_total_amount`. The class comment says any arithmetic needs parsing first. The comment on `order_price` warns that comparing values directly uses string order, so "9" sorts after "10". The bean points out the problem but does nothing about it. Every consumer of these records that wants a number has to parse the text itself.

That is where the duplication comes from. The list screen keeps a `chooseList` of selected `DataBean`s and reads records with `data.get(i)`. It probably sums prices or amounts for the selection, and the adapter may format or compare them too. Each place that does this needs the same steps: check for null, trim, parse, and catch the failure. If one copy treats a blank as zero and another throws, the totals disagree. The weakness lives in the bean's own job of carrying order data, so the fix belongs in the bean.

The field names and the string getters and setters must not change. The presenter fills this bean through `ICallback<ServerOrderBean>(ServerOrderBean.class)`, so the field names are almost certainly the JSON keys the server sends. Renaming them or changing their types would break deserialization. Changing `order_price` to a numeric type is also ruled out. A server that sends an empty string or a value with a currency sign would then fail the whole response instead of just one field.

So I keep the stored text as it is and add numeric readings beside it. One private static helper inside `DataBean` does the parsing. Three small public methods call that helper, one for each numeric field. The helper is the single place that decides how text becomes a number.

I deliberately do not start the new method names with `get`. Some JSON libraries discover properties through getter names when they serialize a bean. A `getOrderPriceValue` could then appear as an extra key if this bean is ever written back out. Names like `orderPriceValue()`, `orderTotalAmountValue()` and `orderGoodsNumberValue()` avoid that, and they still read clearly at the call site.

For the numeric type I use `BigDecimal` for all three fields, including the goods count. Prices and amounts are money, and `double` would bring binary rounding into totals: 0.1 plus 0.2 does not come out as exactly 0.3. Using one type means one helper and one rule. A caller that needs an int count can call `intValue()` on the result. Parsing the count as an `int` instead would need a second helper with its own failure handling, which brings back the duplication I am removing.

The important decision is what happens on bad input. The bean already says an unset field reads as null. I keep that meaning: null text gives a null number. Text that is empty or only spaces after trimming also gives null, because a blank field carries no value. Text that `new BigDecimal` rejects gives null too, because the helper catches `NumberFormatException`. Returning zero instead would be worse. A missing price would quietly count as free in a total, and the caller could not tell "no value" apart from "0". With null, the caller has to decide what a missing value means, and that decision is visible at the call site.

Some examples. Say `order_price` holds "9" in one record and "10" in another. Today, comparing `getOrder_price()` values with `compareTo` gives a positive result, so "9" ranks above "10". With the new reading, `orderPriceValue()` gives 9 and 10, and `compareTo` returns -1, which is the right order. A second example: `order_total_amount` holds " 12.50 ". `getOrder_total_amount()` still returns the string with its spaces, exactly as today. `orderTotalAmountValue()` returns 12.50 with scale 2, so it compares equal to 12.5 under `compareTo`. For text like "abc", or for a field never set, the new method returns null and does not throw.

One subtlety with `BigDecimal` is that `equals` looks at scale, so 12.50 and 12.5 are not `equals`. I will say in the method comments that values should be compared with `compareTo`. That matches the existing comment's concern about ordering.

Nothing else in the bean changes. `code` is still a plain int that reads 0 until set. `data` is still null until `setData`, and it is still stored and returned as the same reference. The new methods only read the fields and never write them, so calling them has no side effects on the stored text. Because the helper is static and private, it adds no state and nothing new that callers can reach.

Two comments become incomplete and need updating. The `DataBean` class comment says arithmetic needs parsing first. It should now say that the three numeric fields can be read as numbers through the bean, and that unset or unreadable values come back as null. The `order_price` field comment about string order is still true of the getter, but it should point to the numeric reading for comparisons by value. The file header describes the bean as plain getters and setters with nothing checked on the way in. That stays accurate, because parsing happens only on read.

A test should pin down the helper's rules through the public methods. "9" and "10" should compare in numeric order. " 12.50 " should trim and parse, and the result should compare equal to 12.5. An empty string, a string of spaces, a non-numeric string and an unset field should each give null. A value with a leading minus sign should parse, since `BigDecimal` accepts it. The test should also check that the string getters still return the raw text unchanged after the numeric methods are called, so the old contract stays intact for the adapter and the activity.

@@ -6,6 +6,7 @@
  */
 package com.garnoza.county.server.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServerOrderBean {
@@ -47,8 +48,10 @@
 
     /**
      * Static nested class, so records can be built without an outer ServerOrderBean. Every field
-     * is a String, including the number, price and amount fields, so an unset field reads as null
-     * and any arithmetic needs parsing first.
+     * is a String, including the number, price and amount fields, so an unset field reads as null.
+     * For arithmetic or ordering, read those three through orderGoodsNumberValue(),
+     * orderPriceValue() and orderTotalAmountValue(), which share one parsing rule: the text is
+     * trimmed, and null, blank or unreadable text gives null rather than a number.
      */
     public static class DataBean {
 
@@ -56,7 +59,7 @@
         private String order_goods_number;
         /**
          * Held as text, so comparing two values directly uses string order, not numeric order: "9"
-         * sorts after "10".
+         * sorts after "10". Compare by value through orderPriceValue() instead.
          */
         private String order_price;
         private String order_goods_id;
@@ -84,6 +87,14 @@
             this.order_goods_number = order_goods_number;
         }
 
+        /**
+         * The goods count read as a number, or null when it is unset, blank or not a number.
+         * Compare results with compareTo, not equals, since equals also looks at scale.
+         */
+        public BigDecimal orderGoodsNumberValue() {
+            return parseDecimal(order_goods_number);
+        }
+
         public String getOrder_price() {
             return order_price;
         }
@@ -92,6 +103,14 @@
             this.order_price = order_price;
         }
 
+        /**
+         * The price read as a number, or null when it is unset, blank or not a number.
+         * Compare results with compareTo, not equals, since equals also looks at scale.
+         */
+        public BigDecimal orderPriceValue() {
+            return parseDecimal(order_price);
+        }
+
         public String getOrder_goods_id() {
             return order_goods_id;
         }
@@ -116,6 +135,14 @@
             this.order_total_amount = order_total_amount;
         }
 
+        /**
+         * The total amount read as a number, or null when it is unset, blank or not a number.
+         * Compare results with compareTo, not equals, since equals also looks at scale.
+         */
+        public BigDecimal orderTotalAmountValue() {
+            return parseDecimal(order_total_amount);
+        }
+
         public String getOrder_pt_status() {
             return order_pt_status;
         }
@@ -155,5 +182,24 @@
         public void setOrder_ime_end(String order_ime_end) {
             this.order_ime_end = order_ime_end;
         }
+
+        /**
+         * The one parsing rule for the numeric text fields: surrounding spaces are ignored, and
+         * null, blank or unreadable text gives null so a missing value is never taken for zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
